The request class picks fields out of a cash register message with hand-written nested character loops and builds each result one character at a time. The constructor buries its parsing under several levels of nesting and repeats bare separator literals. Both are hard to read for what are simple text operations, and easy to break when the message handling is next touched. Please restate this parsing with ordinary, clear Java idioms. Every message must still give the same type, the same data and the same fields, including empty, missing and unrecognised ones.

I start with selectWord, because it is the most awkward part. It walks the string with ii and counts delimiters. When the count reaches nrWord it starts a second loop with pp from the same position, and inside that a third loop over the characters of regex. The result grows through w += one character at a time. All of this only answers the question of what the field at a given index is.

The parameter name makes it worse. It is called regex, but the present loops treat it as a set of single characters, comparing each position with every character in it. A reader who trusts the name gets the wrong idea of what may be passed. The call in getData(int) passes only a colon, and for a single colon the two readings coincide, so I can make the name true without affecting that call.

The standard library already has the operation: String.split with a regular expression. The detail that matters is the limit. Plain split(":") drops trailing empty strings, while a limit of -1 keeps them all. I want the -1 form, so the resulting array describes every field position, and a short comment should say why it is there, since someone could otherwise remove it as noise.

Take the request "ARTRET 54491014::2", which the small test program in the same package also builds. Its data is "54491014::2". Today index 0 gives "54491014". For index 1 the count becomes 1 at the first colon, the inner loop starts on the second colon and immediately returns the empty w. Index 2 gives "2". With split and -1 the array is "54491014", "" and "2", so all three answers match.

The edges need the same care. For "a:" with index 1 the present outer loop ends before it can collect anything and falls through to the empty string; split yields a second, empty element, which is equal. An index beyond the last field gives an empty string today, and a negative index does too, because count never equals it. A bare array access would throw in both cases, so the new return checks both ends of the range.

Null data is the other edge. When parsing fails, data stays null, and the comment in the catch block says that getData(int) then throws. Today the exception comes from aktString.length(); afterwards it comes from aktString.split. It is a NullPointerException both times. I leave that alone: turning it into an empty string would be a change in results, and this work is about clarity only.

I considered an indexOf loop that moves a start and an end position forward. It avoids building an array, but it keeps manual index arithmetic and needs its own reasoning about the last field. Register messages are probably short single lines, so the cost of splitting everything for one field should not matter. The split version fits in two statements, which is the point of the exercise.

The constructor has a different problem: the normal path sits inside an if, inside a try, and the EMPTY case is far below in an else. I prefer a guard at the top that sets EMPTY and returns when the text is null or has no characters. isEmpty says the same as length() != 0 negated. The explicit super() call does nothing, so it goes as well. What remains is one try block that reads from top to bottom.

Recognising the type keeps its rule. The first word goes through DATA_TYPE.valueOf, and a GET whose second word is CERTDATA becomes GET_CERTDATA. The two nested ifs collapse into one condition with &&, and because && evaluates its right side only when the left is true, the second word is still looked up only for GET. Comparing an enum with == instead of equals is the usual form and cannot give another answer here.

I deliberately keep both TTools.selectWord calls inside the try and keep the broad catch. I do not want to assume what that helper does when a word is missing, for instance for a bare "GET". If it returned null there, the equals call on that result would fail and the request would become UNKONWN, as it does now. For the same reason I do not flip the comparison to start from the literal, and I do not narrow the catch to IllegalArgumentException.

Removing the type from the front of the message deserves a small method of its own, stripType. The present code calls substring with an explicit length() as the end, stores the half-finished value in the data field, then tests and overwrites it. The one-argument substring and a local variable say the same with less. Using name() instead of toString() also matches valueOf, which works on the constant name; the two agree as long as DATA_TYPE does not override toString, which it probably has no reason to do.

For "GET CERTDATA 2395412800000" the type becomes GET_CERTDATA, whose name has twelve characters, the same number as "GET CERTDATA" with its space. The remainder is " 2395412800000", and dropping one leading space leaves "2395412800000", under both the old and the new form. The note explaining that coincidence of lengths has to move along with the code into stripType, because without it the subtraction looks like a mistake. Only one space is removed, so further spaces stay in the data.

The literals " " and ":" carry the structure of the message, and the space appears three times in the constructor alone. I give both a name, WORD_SEPARATOR and FIELD_SEPARATOR, as private constants so that nothing outside gains a new dependency. The field separator now ends up as a regular expression, so its description should say so; a colon has no special meaning there. The Javadoc of selectWord has to change in the same way, since it speaks of separating characters.

Nothing public changes: getType, getData, getData(int) and getRequestData keep their signatures, and the protocol text is only read. A test should pin the type and data for the two requests above, plus "SIGNON 12:Anna" with data "12:Anna". It should also cover null and empty text giving EMPTY, an unknown first word giving UNKONWN with null data, and fields at a negative index, at a trailing colon and past the end, all of which should be empty strings.

@@ -19,6 +19,16 @@
 			 */
 			QUIT, SIGNON, SIGNOFF, GET, OPEN, CLOSE, ARTID, ARTREG, TRANS, PRINT, RECEIPT, IDLE, RESUME, ENDTOT, RHCOPY, RESETCR, GET_CERTDATA, ARTRET, STAMPREG, CUSTOM_OPERATION, UNKONWN, EMPTY
 		}
+
+		/**
+		 * Znak oddzielający typ żądania od jego danych.
+		 */
+		private static final String WORD_SEPARATOR = " ";
+
+		/**
+		 * Wyrażenie regularne oddzielające pola w danych żądania.
+		 */
+		private static final String FIELD_SEPARATOR = ":";
 
 		/**
 		 * Typ wiadomości.
@@ -50,38 +60,28 @@
 		 *            żądanie z kasy w postaci tekstowej.
 		 */
 		TPosITABRequest(String requestData) {
-			super();
 			this.requestData = requestData;
 
-			if ((this.requestData != null) && (this.requestData.length() != 0)) {
-				try {
-					// The first space-separated word must match an enum name exactly, case
-					// included, or the type becomes UNKONWN.
-					this.type = DATA_TYPE.valueOf(TTools.selectWord(this.requestData,
-								0, " "));
+			if (requestData == null || requestData.isEmpty()) {
+				this.type = DATA_TYPE.EMPTY;
+				return;
+			}
 
-						if(this.type.equals(DATA_TYPE.GET)){
-							if(TTools.selectWord(this.requestData,1, " ").equals("CERTDATA")){
-								this.type = DATA_TYPE.GET_CERTDATA;
-							}
-						}					
-					
-					// Strips the type name plus one separating space, e.g. "SIGNON 12:Anna" gives
-					// data "12:Anna". For GET_CERTDATA, the length of "GET_CERTDATA" is removed,
-					// not "GET CERTDATA".
-					this.data = this.requestData.substring(this.type.toString().length(), this.requestData.length());
-					
-					if(this.data.startsWith(" ")){
-						this.data = this.data.substring(1, this.data.length());
-					}					
+			try {
+				// The first space-separated word must match an enum name exactly, case
+				// included, or the type becomes UNKONWN.
+				this.type = DATA_TYPE.valueOf(TTools.selectWord(requestData, 0, WORD_SEPARATOR));
 
-				} catch (Exception e) {
-					// Any parse failure leaves data null, so calling getData(int) on an UNKONWN
-					// request throws.
-					this.type = DATA_TYPE.UNKONWN;
+				if (this.type == DATA_TYPE.GET
+						&& TTools.selectWord(requestData, 1, WORD_SEPARATOR).equals("CERTDATA")) {
+					this.type = DATA_TYPE.GET_CERTDATA;
 				}
-			} else {
-				this.type = DATA_TYPE.EMPTY;
+
+				this.data = stripType(requestData, this.type);
+			} catch (Exception e) {
+				// Any parse failure leaves data null, so calling getData(int) on an UNKONWN
+				// request throws.
+				this.type = DATA_TYPE.UNKONWN;
 			}
 
 		}
@@ -115,7 +115,7 @@
 		public String getData(int index) {
 			// The colon separates fields; empty fields between adjacent colons give "" instead of
 			// being skipped.
-			return selectWord(data, index, ":");
+			return selectWord(data, index, FIELD_SEPARATOR);
 		}
 
 		/**
@@ -128,6 +128,16 @@
 		}
 
 		/**
+		 * Funkcja usuwa z żądania jego typ wraz z jedną spacją oddzielającą.
+		 */
+		private static String stripType(String requestData, DATA_TYPE type) {
+			// E.g. "SIGNON 12:Anna" gives "12:Anna". "GET CERTDATA" in the text is exactly as
+			// long as the name GET_CERTDATA, so the length of the name fits there too.
+			String rest = requestData.substring(type.name().length());
+			return rest.startsWith(WORD_SEPARATOR) ? rest.substring(WORD_SEPARATOR.length()) : rest;
+		}
+
+		/**
 		 * Funkcja wyszukuje frazę po wskazanym znaku granicznym.
 		 * 
 		 * @param aktString
@@ -135,38 +145,15 @@
 		 * @param nrWord
 		 *            numer wyrazu. Indeksowanie nr wyrazu od 0.
 		 * @param regex
-		 *            znaki oddzielające wyrazy.
+		 *            wyrażenie regularne oddzielające wyrazy.
 		 * 
 		 * @return wybrane słowo z analizowanego ciągu.
 		 */
 		private String selectWord(String aktString, int nrWord, String regex) {
-			// Counts delimiters up to word nrWord, then collects characters until the next
-			// delimiter or the end of the string.
-			String w = "";
-			int count = 0;
-			for (int ii = 0; ii < aktString.length(); ii++) {
-				// When the input ends with a delimiter and the index points past it, the loop ends
-				// first and an empty string is returned, e.g. "a:" with index 1.
-				if (count == nrWord) {
-					for (int pp = ii; pp < aktString.length(); pp++) {
-						for (int t = 0; t < regex.length(); t++) {
-							if (aktString.charAt(pp) == regex.charAt(t)) {
-								return w;
-							}
-						}
-						w += aktString.charAt(pp);
-					}
-					return w;
-				}
-				for (int t = 0; t < regex.length(); t++) {
-					if (aktString.charAt(ii) == regex.charAt(t)) {
-						count++;
-						break;
-					}
-				}
-			}
+			// The limit of -1 keeps trailing empty words, e.g. "a:" has an empty word at index 1.
+			String[] words = aktString.split(regex, -1);
 			// Out-of-range indexes return an empty string instead of throwing.
-			return new String();
+			return nrWord >= 0 && nrWord < words.length ? words[nrWord] : "";
 		}
 
 		@Override
